For the selection-list types 1000004 and 1000009, finishing an entry does not reliably move on to the next entry. Type 1000004 jumps through the detail's stream array instead of the selection list, so the highlighted entry and the saved history fall out of step with what plays. Type 1000009 simply stops. Both should continue with the next loaded selection entry.

Today initViews registers the activity as playFinishListener for 1000002, 1000003 and 1000004 only. Any other type, 1000009 included, never hears about a finished stream, so its playback ends after each entry. When onPlayFinish does run, it only knows listYfId. It takes nowPlayPosition + 1, checks that index against listYfId.length, calls adapter.setTvCount and plays listYfId at that index. For 1000004 this is the wrong list. The entries the user picks from, and that zongYiData, the popup and ZongyiDialog index, all live in popList. Auto-advance also never touches selectionBean, so onBackPressed and playVideo's history lookup go on using the entry that just finished. setTvCount probably switches the detail list into the episode-grid view as well, which does not fit a selection type.

I want onPlayFinish to branch on type the same way OnPlayError already does. For 1000004 and 1000009 it should step through popList. It takes nowPlayPosition + 1 and, when that is below popList.size(), makes that entry the current selectionBean and updates select_position. It then moves the detail list highlight with adapter.setSelectionCount(popList, next) and plays the entry's yf_id. If the play popup's adapter already exists, its highlight moves too, so all three stay in step the way the popup click handler keeps them. I follow the popup click path rather than zongYiData's hw_id authorization path, because a user's manual pick from the list also plays yf_id directly. Stepping through listYfId cannot work for these types, because its indexes do not match popList. The branch returns early, so the stream-array path stays exactly as it is for the other types. initViews then registers the listener for 1000009 alongside 1000004, and its comment has to name that group and say they advance through the selection entries.

Some edge cases. popList may be null if the selection request came back empty, so the branch does nothing in that case. Only the pages loaded so far are in popList, so reaching the end of page 1 stops playback rather than fetching more. That matches what the user sees in the list. When zongYiData started playback through playAuthorize, nowPlayPosition is 0, and the next entry is then index 1. That is the same index OnPlayError and ZongyiDialog already rely on. A second call to setMoreProgramsFlag for 1000009 in initViews is harmless, because initData sets the same flag again.

Here is an example. Take type 1000004 with 20 entries in popList, where entry 3 finishes. Today listYfId[4] plays, if the detail has loaded, and selectionBean still names entry 3. With the new branch, popList.get(4).yf_id plays, selectionBean is entry 4, and the list highlight sits on 4. If entry 19 finishes, 20 is not below 20 and nothing more plays. For 1000009, finishing entry 0 does nothing today. After the change it plays entry 1.

A test should pin down that a 1000009 finish plays the next popList entry's yf_id. It should also check that onBackPressed afterwards records that entry's id, and that types 1000002 and 1000003 still advance through listYfId with setTvCount.

@@ -196,9 +196,10 @@
 			id = "";
 		}
 
-		// Types in this first group get no more-programs button; 1000002, 1000003 and 1000004 get
-		// the button and also receive onPlayFinish to advance to the next stream; any other type
-		// is left untouched here and is set again in initData.
+		// Types in this first group get no more-programs button; 1000002 and 1000003 get the
+		// button and also receive onPlayFinish to advance to the next stream; 1000004 and 1000009
+		// get the button and receive onPlayFinish to advance to the next selection entry; any
+		// other type is left untouched here and is set again in initData.
 		if (type.equals("1000001") || type.equals("1000005")
 				|| type.equals("1000006") || type.equals("1000007")
 				|| type.equals("1000008") || type.equals("1000010")
@@ -208,7 +209,7 @@
 		} else if (type.equals("1000002") || type.equals("1000003")) {
 			videoplayer_controller.setMoreProgramsFlag(true, getString(R.string.moreprograms_2));
 			videoplayer_controller.playFinishListener = this;
-		} else if (type.equals("1000004")) {
+		} else if (type.equals("1000004") || type.equals("1000009")) {
 			videoplayer_controller.setMoreProgramsFlag(true, getString(R.string.moreprograms_2));
 			videoplayer_controller.playFinishListener = this;
 		}
@@ -1033,6 +1034,26 @@
 
 	@Override
 	public void onPlayFinish() {
+		if ("1000004".equals(type) || "1000009".equals(type)) {
+			// Selection-list types advance through the loaded popList entries; the last loaded
+			// entry stops playback instead of fetching another page.
+			if (popList != null) {
+				int next = nowPlayPosition + 1;
+				if (next < popList.size()) {
+					SelectionBean bean = popList.get(next);
+					selectionBean = bean;
+					select_position = next;
+					// The main list and the popup highlight follow the new entry, as on a click.
+					adapter.setSelectionCount(popList, next);
+					if (zongyiSelectAdapter != null) {
+						zongyiSelectAdapter.setSeclection(next);
+						zongyiSelectAdapter.notifyDataSetChanged();
+					}
+					playVideo(next, bean.yf_id);
+				}
+			}
+			return;
+		}
 		if (listYfId != null) {
 			// This advances to the next stream (yf_id, as the first play) after a finish. For example,
 			// with 10 streams, finishing index 9 stops because 10 is not below the length.
